EMA settings report only the period, so anyone who needs the weight given to the newest close, for display or for continuing an average by hand, must work it out separately. The settings should report it directly, using the conventional 2 / (period + 1).

The settings take the period out of the parameters, reject a missing one with an IllegalArgumentException and keep it in a final field that getPeriod() returns. An EMA is usually reasoned about through its weight, though, and nothing next to the period offers that number. Anyone who wants it has to repeat the formula, with the usual risk of integer division: with a period of 9, writing 2 / (period + 1) on ints gives 0 instead of 0.2.

I want the weight to sit beside the period, because it depends on nothing else. The fields here are already introduced as cached common used values, so I compute it once in the constructor, right after the period is set, and expose it through getSmoothingFactor(). Computing it inside the getter would also work, but a final field matches how the period is held. I don't make it a separate input parameter, since then a period and a weight could contradict each other.

The divisor is period + 1.0, so the sum is done in double. A period of 9 gives 0.2, 19 gives 0.1, and 1 gives 1.0, meaning the average simply follows the closes. Integer.MAX_VALUE also stays a tiny positive number, where an int sum would overflow to a negative divisor. The constructor checks only that the period is present, not its range, and I leave that alone: 0 yields 2.0 and -1 yields infinity, with no new exception for either.

Ema reads getPeriod() from these settings, and that getter keeps returning the same value, so the calculation itself is unaffected. The algorithm probably uses the same conventional weight, but that still has to be checked, because the getter would mislead if it smoothed differently. A test should pin 0.2 for period 9 and 1.0 for period 1, with a small tolerance, and confirm that getPeriod() is unchanged.

@@ -17,6 +17,8 @@
 	// Cached common used values
 	private final int period;
 	
+	private final double smoothingFactor;
+	
 	private final DoubleSeries sourceCloses;
 	
 	public EmaSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries)
@@ -30,6 +32,8 @@
 			throw new IllegalArgumentException("No value for paramer: " + EmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EmaProperty.getInstance().getStudyCode());
 		
 		this.period = pPeriod.intValue();
+		// Summed as double, so that neither integer division nor overflow can distort the factor.
+		this.smoothingFactor = 2.0 / (period + 1.0);
 		
 		// Series
 		sourceCloses = inputSeries.get(EmaProperty.INPUT_SERIES_CLOSES);
@@ -107,6 +111,18 @@
 	}
 	
 	/**
+	 * Gets smoothing factor of EMA calculation, i.e. the weight of the newest close.
+	 * Derived from the period by the conventional formula: 2 / (period + 1).
+	 * 
+	 * @return Smoothing factor, 1.0 for period 1 and smaller for longer periods
+	 * @category Common
+	 */
+	public final double getSmoothingFactor()
+	{
+		return smoothingFactor;
+	}
+	
+	/**
 	 * Closes - input series of EMA calculation
 	 * 
 	 * @return Closes - input series of EMA calculation
